Opening a file through this proxy always fails with FileNotFoundException, even when a patch provider for the URI's authority can serve it. File opens should reach that provider as other data calls do, and still fail with FileNotFoundException when no provider matches, so patches can share files.

The proxy's job, as its header comment says, is to hand data calls to a patch provider chosen by the URI's authority. File opens are the case that slips through: the class defines neither openFile nor openAssetFile, so both fall back to ContentProvider. The platform's openFile throws FileNotFoundException for every URI, and its openAssetFile simply goes through openFile. The proxy therefore answers for itself and never asks the helper whether a target exists.

I route both methods through helper.getProvider(uri), the same lookup the other calls use. Forwarding openFile alone would serve targets that hand out plain files, but a target that overrides only openAssetFile, say to expose a section of a packaged asset, would still be missed. The platform's typed open falls back to openAssetFile for a matching type, so ordinary stream reads through a ContentResolver benefit as well. A target with its own openTypedAssetFile is still not consulted for that method, and I leave that aside.

The unmatched case needs care. The header promises -1 or null when nothing resolves, but a null descriptor is a poor answer where the method already declares FileNotFoundException and callers have to handle it. Delegating to super keeps the platform's present failure for those URIs. That makes the header's sentence too broad, so it has to mention file opens as the exception.

Take content://a/report.txt opened with mode "r", where authority a resolves to a target that returns a descriptor for it. Today the caller gets FileNotFoundException; afterwards it gets the target's descriptor. For content://unknown/report.txt, with no target, the result is FileNotFoundException both before and after. If the target itself supports no files, its own FileNotFoundException comes through. A test should pin down those three outcomes for both methods, check that the URI and mode arrive unchanged, and include a target that overrides only openAssetFile.

@@ -3,7 +3,8 @@
  * authority, looking it up through a PatchProviderHelper built from the subclass's authority
  * prefix. onCreate first registers the patch authorities on this provider, so the platform sends
  * requests for those authorities here. Each data method asks the helper for the target, returns -1
- * or null when none resolves, and otherwise returns the target's own result. Memory callbacks
+ * or null when none resolves (file opens throw FileNotFoundException instead), and otherwise
+ * returns the target's own result. Memory callbacks
  * reach only targets the helper has already created and cached.
  */
 package com.galdetix.magician.loader.process.component;
@@ -11,14 +12,18 @@
 import android.annotation.TargetApi;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
 
 import com.galdetix.magician.loader.api.RuntimeEnv;
+
+import java.io.FileNotFoundException;
 
 public abstract class ComponentConstants extends ContentProvider {
     /**
@@ -106,6 +111,25 @@
     }
 
     @Override
+    public AssetFileDescriptor openAssetFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
+        ContentProvider provider = helper.getProvider(uri);
+        if (provider == null) {
+            return super.openAssetFile(uri, mode);
+        }
+        return provider.openAssetFile(uri, mode);
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
+        ContentProvider provider = helper.getProvider(uri);
+        if (provider == null) {
+            // The platform default reports the missing file with FileNotFoundException.
+            return super.openFile(uri, mode);
+        }
+        return provider.openFile(uri, mode);
+    }
+
+    @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         ContentProvider provider = helper.getProvider(uri);
